Units can be turned into their short or full names, such as "min" or "minutes", but nothing turns such a name back into units. Settings, input files and user text that name units in the same words the program prints cannot be read without each caller keeping its own mapping. Looking up units by either name should be possible, tolerant of letter case and stray spaces, and should reject unknown names clearly.

The enum already maps in both directions between units and Calendar fields: getCalendarConstant goes one way and fromCalendarConstant the other, with an IllegalArgumentException for fields that have no units. Names only go one way. getName returns the short name and formatName(boolean) returns the full or the short one, but no method recovers the units from that text. The only built-in lookup is the enum's valueOf, which expects the constant identifiers. So TimeUnits.valueOf("min") throws with a "No enum constant" message, even though "min" is exactly what getName prints for MINUTE. Any code that reads units back from text has to write its own switch over the names, and that copy can drift from the names kept here.

I want a static lookup next to fromCalendarConstant, built the same way. It walks values() and returns the first units whose short or full name matches. For a name that matches nothing it throws IllegalArgumentException with String.valueOf(name) as the message, just as the calendar lookup reports the field. The test for a single constant goes into a public instance method beside formatName. That keeps the name knowledge with the fields that hold it, and it lets a caller check a name against known units without catching an exception. I am not going to build a static map of names. There are eight constants, so a loop costs nothing, and a map would need its own initialisation order inside the enum.

Matching ignores case and trims surrounding whitespace, because text from users or files often differs in exactly those ways. Ambiguity is not a concern. The short names ms, s, min, hr, day, wk, mn and yr and the full names milliseconds through years are all distinct, even compared without case, so no text can match two constants and the order of values() does not affect the result. A null name never matches, so the lookup throws IllegalArgumentException("null") instead of a NullPointerException, which again mirrors the existing error style. Apart from "day", which is also a short name, singular full names such as "hour" are not recognised, because the enum stores only the plural. They fail like any other unknown text, and that is correct, since they are not names these units print.

Some examples of the new behaviour: the lookup gives MINUTE for "min", HOUR for " Hours ", and MILLISECOND for "MS". For "hour" it throws IllegalArgumentException with the message "hour". Today all of these calls would go through valueOf and throw. Nothing that exists now changes: getName, formatName, the calendar lookups and the conversion factors stay as they are, so existing callers are unaffected.

A test should check that every constant round-trips through both getName() and formatName(true), including after upper-casing and padding with spaces. It should also check that an unknown word and null both raise IllegalArgumentException, and that matchesName returns false for the names of other units.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the units with the given short or full name, ignoring case and surrounding spaces
+     * @throws IllegalArgumentException for a name that belongs to no units
+     */
+    public static TimeUnits fromName(String name) {
+        for (TimeUnits units : values()) {
+            if (units.matchesName(name)) {
+                return units;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(name));
+    }
+
+    /**
      * Returns the (average) length of one unit in milliseconds, the base of time units
      */
     @Override
@@ -112,4 +125,16 @@
     public String formatName(boolean fullName) {
         return fullName ? this.fullName : shortName;
     }
+
+    /**
+     * Returns true if the given text is the short or the full name of the units,
+     * ignoring case and surrounding spaces
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(shortName) || trimmed.equalsIgnoreCase(fullName);
+    }
 }
